The invoke method of ColorSwatchItem does everything in one run: it works out whether the swatch can be skipped, remembers the tap handler, and builds the box with its size, clip, border and fill. The same composer goes under two local names and is cast again and again, and 32 stands for both a change bit and the swatch size. Please restructure it so that the skip decision, the tap handling and the drawing can each be read and changed separately. Swatches must look, respond to taps and skip exactly as they do now.

The invoke method mixes three concerns that change for different reasons. First it settles the index bits in iIntValue2 and decides whether the swatch has to run at all. Then it opens a replaceable group and remembers an ActionCallback for the tap. Finally it assembles a modifier chain and passes it to Boxes.box. Someone who only wants a thicker selection border has to read through slot handling to find the number 2, and someone checking the slot handling has to see where it stops and the drawing begins.

Two smaller things make that harder. The third argument is cast to Composer, and then cast to ComposerImpl at every use: for changed, for getSkipping, for the composerImpl local in the body and for skipToGroupEnd. So one object has two names within one method. The literal 32 also has two unrelated meanings: in the flag step it is the bit for a changed index, and in the modifier chain it is the argument that goes with the swatch size. A search for one finds the other.

I want invoke to keep the decision and delegate the work. After the color is read and compared with the selected one, two calls remain: one that returns the remembered tap handler, and one that draws the box from that handler, the color and the selected state. These are the natural seams, because the only value that passes from the slot handling to the drawing is onClick. Each helper takes the composer explicitly, which makes it plain that both write to the composition.

I considered moving the whole body into a single method, but that would only relocate the mixture. I also considered pulling out the flag arithmetic. I leave it where it is: its comments already give worked values, and those values are easiest to follow right beside the comparison that consumes them. The bit values stay as literals there for the same reason, while the swatch size and the selected border width get names, since those are the numbers a designer is likely to ask about.

The skip decision must come out the same. Take flags of 128 with the index bits empty. If the index is unchanged, 16 is added and the result is 144; masked with 721 it is still 144, so a skipping composer goes to the group end. If the index changed, 32 is added, giving 160, and the mask leaves 128, so the body runs. Both results hold before and after, because only the way the composer is reached differs, not the mask or the comparison.

The slot handling needs the most care. The group key 1925248680 stays, and the start call and end(false) sit together in one helper, so the group is still opened and closed as a pair at the same point in the sequence. The two changed calls stay joined with a single bar rather than a short-circuit operator. Each of them probably advances the composer's slots, so skipping the second whenever the callback changed would shift what rememberedValue reads. I keep that order exactly: both comparisons, then the read, then the optional update, then the end of the group.

The drawing is the simpler half. For a selected swatch the border arguments are 2 and AppColors.contentTint; for any other they are 0 and ColorValue.transparent. The new lines pass the same pairs, with the 2 now coming from a named constant, and the size argument is 32 in both cases. I keep the modifier calls nested in their present order, since the order in such a chain matters, and ShapeDefaults.circle is still the shape used for both the clip and the border.

Casting the composer once at the top has one theoretical effect. An object that is a Composer but not a ComposerImpl now fails on the first line that touches it. Today, with index bits already set and flags that force the body, it fails later, after tracing has started. The failure is a ClassCastException either way, and every route through the method needs a ComposerImpl sooner or later, so I accept this. With the single cast in place the Composer import has no use left and goes too.

LazyRowItemsBuilder constructs this item from a list, the selected color and the selection callback. Nothing about that construction has to move, and the new members are all private. The header comment still describes the file correctly, but it is worth adding a sentence on how the work is divided, so that a reader knows where to look first.

A test should pin down the behavior across the new seams. Composing the same swatch twice with the same callback and color should keep the same handler instance, and changing either one should replace it. A tap should deliver the color at the item's index. With flags of 128, an unchanged index and a skipping composer, nothing should be drawn; with a changed index the box should be. A selected and an unselected swatch should differ only in border width and border color.

@@ -3,6 +3,8 @@
  * captured list, compares it with the selected color, and draws a clickable box filled with that
  * color, with a border that marks the selection. The click handler is an ActionCallback kept in
  * the composer's remembered slot, so a tap sends this swatch's color to the selection callback.
+ * invoke decides whether the swatch has to run at all; rememberClickHandler and drawSwatch then
+ * do the work.
  */
 package app.ui2;
 
@@ -19,7 +21,6 @@
 import app.lazy.LazyItemScope;
 import app.modifier.EmptyModifier;
 import app.modifier.Modifier;
-import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
 import app.runtime.ComposerImpl;
 import app.runtime.ComposerKt;
@@ -29,6 +30,9 @@
 import app.theme.AppColors;
 
 public final class ColorSwatchItem extends Lambda implements Function4 {
+    private static final int SWATCH_SIZE = 32;
+    private static final int SELECTED_BORDER_WIDTH = 2;
+
     public final List $colors;
     public final Function1 $onColorSelected;
     public final long $selectedColor;
@@ -44,48 +48,56 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
         int iIntValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        ComposerImpl composer = (ComposerImpl) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
         // Fills in the "index changed" bits when the caller left them unknown
         if ((iIntValue2 & 112) == 0) {
             // Worked case: flags 128 with the index bits empty become 144 when the index is
             // unchanged, or 160 when it changed.
-            iIntValue2 |= ((ComposerImpl) composer).changed(iIntValue) ? 32 : 16;
+            iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
         }
         // 144 & 721 stays 144, so an unchanged index lets a skipping composer jump to the group
         // end. 160 & 721 is 128, so a changed index always runs the body.
-        if ((iIntValue2 & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
+        if ((iIntValue2 & 721) != 144 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("com.core.ui.ColorPickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ColorPickerDialog.kt:134)");
             }
             // The index must lie inside $colors, or List.get throws.
             long j = ((ColorValue) this.$colors.get(iIntValue)).value;
             boolean zD = ColorValue.equalsValue(this.$selectedColor, j);
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1925248680);
-            Function1 function1 = this.$onColorSelected;
-            // The stored callback is rebuilt only when the selection callback or this swatch's
-            // color changed, or when nothing was stored yet. Otherwise the same ActionCallback
-            // instance is reused.
-            boolean zG = composerImpl.changed(function1) | composerImpl.changed(j);
-            Object objQ = composerImpl.rememberedValue();
-            if (zG || objQ == ComposerEmpty.EMPTY) {
-                objQ = new ActionCallback(function1, j, 0);
-                composerImpl.updateRememberedValue(objQ);
-            }
-            Function0 onClick = (Function0) objQ;
-            composerImpl.end(false);
-            Modifier sized = androidx.compose.foundation.layout.d_2.q(StyleItemLayout.clickable(modifier, onClick, true), 32);
-            CornerShape circle = ShapeDefaults.circle;
-            // The selected swatch gets a border, the others a transparent one
-            Boxes.box(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.c(sized, circle), zD ? 2 : 0, zD ? AppColors.contentTint : ColorValue.transparent, circle), j, Shapes.rectangle), composerImpl, 0);
+            Function0 onClick = rememberClickHandler(composer, j);
+            drawSwatch(composer, onClick, j, zD);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The stored callback is rebuilt only when the selection callback or this swatch's
+    // color changed, or when nothing was stored yet. Otherwise the same ActionCallback
+    // instance is reused.
+    private Function0 rememberClickHandler(ComposerImpl composer, long color) {
+        composer.startReplaceableGroup(1925248680);
+        Function1 function1 = this.$onColorSelected;
+        boolean inputsChanged = composer.changed(function1) | composer.changed(color);
+        Object stored = composer.rememberedValue();
+        if (inputsChanged || stored == ComposerEmpty.EMPTY) {
+            stored = new ActionCallback(function1, color, 0);
+            composer.updateRememberedValue(stored);
+        }
+        Function0 onClick = (Function0) stored;
+        composer.end(false);
+        return onClick;
+    }
+
+    // Draws the clickable box filled with the swatch's color
+    private static void drawSwatch(ComposerImpl composer, Function0 onClick, long color, boolean selected) {
+        Modifier sized = androidx.compose.foundation.layout.d_2.q(StyleItemLayout.clickable(EmptyModifier.INSTANCE, onClick, true), SWATCH_SIZE);
+        CornerShape circle = ShapeDefaults.circle;
+        // The selected swatch gets a border, the others a transparent one
+        Boxes.box(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.c(sized, circle), selected ? SELECTED_BORDER_WIDTH : 0, selected ? AppColors.contentTint : ColorValue.transparent, circle), color, Shapes.rectangle), composer, 0);
+    }
 }
